bindThreeImgCard hands the chunked topic pages to the banner pager on the assumption that bindBannerWithLifecycle has already configured it. That is not always true. If the view binding fails at create time, configuration is skipped, but a later bind can still succeed. A caller that only binds data also leaves the pager bare. In both cases create runs on a pager with no adapter and the failure is rethrown into the list.

Binding data should work on its own. It should configure the pager with the usual card styling when that has not happened yet. Pagers that are already configured must keep their adapter and lifecycle.

Today the three-image card is set up in two steps. bindBannerWithLifecycle runs once per holder from the adapter's onCreate. It gives the holder's newsBannerViewPager a new ThreeImgBannerCardAdapter, the host lifecycle, the indicator styling, the 400 ms scroll duration and autoplay and looping turned off, and then calls create(). bindThreeImgCard runs on every onBind. It turns the model's topic list into pages of three with MiscUtilsKt.chunkList and passes them to create(chunked). Its Chinese doc comment states that it only updates the data and never configures the banner. The file header says it relies on the adapter that was set earlier.

That reliance does not hold in every case. getBinding reaches bind through reflection. When bind throws an InvocationTargetException, getBinding returns null and caches nothing, and the comment there says the next call retries. So the onCreate call to bindBannerWithLifecycle can see a null binding and skip configuration completely. A later onBind can then retry, get a real binding, and call create(chunked) on a pager that has no adapter. The banner library probably rejects that. Whatever it throws goes through sneakyThrow and takes down the list bind. Any caller that uses bindThreeImgCard without the lifecycle call lands in the same state.

I want the data path to ensure a configured pager before it creates one. The check is whether the pager already has an adapter. The adapter is the one piece of configuration that create cannot do without. It is also exactly what bindBannerWithLifecycle sets first, so "has an adapter" is a reliable sign that the full configuration was applied. The pager's own getAdapter accessor gives me that without any extra state on the holder.

The second part of the rewrite is to move the configuration out of bindBannerWithLifecycle into a private configureBanner that takes the binding and a lifecycle that may be null. It does not call create(). bindBannerWithLifecycle becomes configureBanner(binding, lifecycle) followed by create(), so its result is the same as now. bindThreeImgCard calls configureBanner(binding, null) only when the pager has no adapter, and then calls create(chunked) as before. Both paths share one configuration, so the fallback cannot drift from the normal styling.

A fallback with no lifecycle is a compromise. Inside the data bind I have no lifecycle; the onBind call only passes the holder. I could add a lifecycle parameter to bindThreeImgCard, but that would change a signature the news adapter calls as it is today. I could also try to find a lifecycle through the item view's context, but that guesses at the host. The pager is configured with autoplay off, so the lifecycle registry probably has little to do for this card. A pager without it still shows pages and an indicator correctly. Keeping the existing call unchanged matters more.

The lifecycle call itself has to be split out of the fluent chain. When lifecycle is null, configureBanner simply does not call setLifecycleRegistry. Passing null into the library would depend on how it handles that, and nothing in this file says it handles it well. The chain order stays the same: adapter, then lifecycle if there is one, then gravity 0, style 2, margins, gap, slide mode 4, height, slider widths, colors, page style 0, scroll duration 400, autoplay off, looping off.

The dp conversions now appear inside configureBanner, which is a good moment to stop repeating the same applyDimension expression six times. A small dp helper uses TypedValue.COMPLEX_UNIT_DIP with Resources.getSystem().getDisplayMetrics(), as the current lines do, and keeps the int cast. The truncation therefore stays the same. At density 2.75, 13 dp is 35.75 px and becomes 35, 6 dp becomes 16, 3 dp becomes 8, 10 dp becomes 27 and 19 dp becomes 52. The comment about system resources and truncation moves onto the helper so that it stays true.

Here is an example. A holder has the three-image view type, bind threw during onCreate, and onBind now succeeds with a model of seven topics. chunkList with 3 probably gives pages of three, three and one. Under the present lines, create is called on those three pages with no adapter set, the library probably throws, and the exception escapes bindThreeImgCard unchanged. Under the new lines, getAdapter returns null, configureBanner applies the full styling without a lifecycle, and create shows the three pages with the usual indicator.

In the common case onCreate configured the pager normally, so getAdapter is non-null on every onBind. bindThreeImgCard then skips configuration and only calls create(chunked), as it does today. The adapter instance and lifecycle set at create time are left alone, and rebinding does not allocate a new adapter. A holder of another view type still returns at the isThreeImgType check in both entry points. A null binding, or a cached binding of another type, still skips everything.

Some edge cases. If the fallback configures a pager and a caller later calls bindBannerWithLifecycle for that holder, that call applies a fresh adapter, attaches the lifecycle and calls create(), as it would today on any second call. Nothing prevents that, and it is harmless. Reflection failures from getBinding still reach each entry point's catch and are rethrown unchanged. No new exception types appear.

Some comments have to be corrected. The file header must no longer say that bindThreeImgCard relies on the earlier adapter. The Chinese doc comment on bindThreeImgCard must say that it configures the banner when that has not happened yet, without a lifecycle. The long comment about the new adapter and numeric values moves onto configureBanner. bindBannerWithLifecycle's doc comment still describes what it does.

Nothing visible to a caller changes for correctly wired holders. The news adapter calls bindBannerWithLifecycle with the holder and the receiver's lifecycle in onCreate, and bindThreeImgCard with the holder in onBind. Both signatures stay the same, and both calls produce the same pager state as now. The only new behaviour is on the path that fails today.

A test should build a three-image holder whose pager was never configured, call bindThreeImgCard, and assert three things: the pager now has an adapter, it has no lifecycle registry, and it holds the chunked pages. A second case should run bindBannerWithLifecycle first, record the adapter instance, call bindThreeImgCard, and assert that the instance is unchanged. Indicator sizes can be checked against the truncated dp values at a fixed density.

@@ -2,7 +2,9 @@
  * Binds the three-image banner card held in a BRV list item. bindBannerWithLifecycle configures
  * the holder's banner view pager with a ThreeImgBannerCardAdapter, the given lifecycle and
  * indicator styling, and then creates it. bindThreeImgCard splits the item's topic list into pages
- * of three and hands them to that pager, relying on the adapter set earlier. Both entry points use
+ * of three and hands them to that pager; when the pager has no adapter yet, it first applies the
+ * same configuration without a lifecycle, so binding data never depends on the earlier call. Both
+ * entry points use
  * getBinding, which caches the view binding on the holder, and both rethrow any failure unchanged
  * through sneakyThrow.
  */
@@ -30,7 +32,7 @@
 
     /**
      * 绑定三图卡片
-     * 仅更新数据，不配置 Banner
+     * 更新数据；Banner 尚未配置时先按相同样式配置（不绑定生命周期）
      */
     public static final void bindThreeImgCard(@org.jetbrains.annotations.NotNull com.drake.brv.BindingAdapter.BindingViewHolder holder) {
         try {
@@ -44,6 +46,13 @@
                     // 转换为 3 条为一页的二维数据结构
                     NewsModel newsBanner = (NewsModel) holder.getModel();
                     List chunked = MiscUtilsKt.chunkList(newsBanner.getTopicList(), 3);
+
+                    // 创建时绑定失败（getBinding 会在下次重试），或调用方未调用 bindBannerWithLifecycle 时，
+                    // Banner 还没有适配器。此时先按相同样式配置，但不绑定生命周期；
+                    // 已配置的 Banner 保留原有的适配器与生命周期。
+                    if (!isBannerConfigured(binding)) {
+                        configureBanner(binding, null);
+                    }
 
                     // 更新数据
                     binding.newsBannerViewPager.create(chunked);
@@ -66,28 +75,8 @@
             if (isThreeImgType(holder)) {
                 ItemNewsThreeImgBannerCardBinding binding = getBinding(holder);
                 if (binding != null) {
-                    // System resources supply the display metrics for the dp conversions below.
-                    // Each result is truncated by the int cast, so 13 dp at density 2.75 gives
-                    // 35.75 px and becomes 35.
-                    Resources system = Resources.getSystem();
-                    // A new ThreeImgBannerCardAdapter and full configuration are applied on every
-                    // call. The numeric gravity, style and slide-mode values go straight to the
-                    // pager. The slider width is 10 dp normal and 19 dp checked, and the two
-                    // colors follow the same normal-then-checked order. Scrolling takes 400 ms,
-                    // and with autoplay and looping off the pager stops at its first and last
-                    // pages.
-                    binding.newsBannerViewPager.setAdapter(new ThreeImgBannerCardAdapter()).setLifecycleRegistry(lifecycle).setIndicatorGravity(0).setIndicatorStyle(2)
-                            .setIndicatorMargin(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13.0f, system.getDisplayMetrics()))
-                            .setIndicatorSliderGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, system.getDisplayMetrics()))
-                            .setIndicatorSlideMode(4)
-                            .setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, system.getDisplayMetrics()))
-                            .setIndicatorSliderWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, system.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19.0f, system.getDisplayMetrics()))
-                            .setIndicatorSliderColor(com.blankj.utilcode.util.ColorUtils.getColor(AppResources.ColorIds.colorIndicatorNormal), com.blankj.utilcode.util.ColorUtils.getColor(AppResources.ColorIds.colorIndicatorSelected))
-                            .setPageStyle(0)
-                            .setScrollDuration(400)
-                            .setAutoPlay(false)
-                            .setCanLoop(false)
-                            .create();
+                    configureBanner(binding, lifecycle);
+                    binding.newsBannerViewPager.create();
                 }
             }
         } catch (Throwable thrown) {
@@ -99,6 +88,43 @@
         Intrinsics.checkNotNullParameter(holder, "<this>");
         // True only when the adapter view type equals Resources2.LayoutIds.typeThreeImgBannerCard.
         return holder.getItemViewType() == Resources2.LayoutIds.typeThreeImgBannerCard;
+    }
+
+    // Banner 是否已配置：configureBanner 首先设置适配器，且 create 离不开适配器
+    private static boolean isBannerConfigured(ItemNewsThreeImgBannerCardBinding binding) {
+        return binding.newsBannerViewPager.getAdapter() != null;
+    }
+
+    // 配置 Banner 的适配器、生命周期（可为空）与指示器，不创建 Banner
+    private static void configureBanner(ItemNewsThreeImgBannerCardBinding binding, androidx.lifecycle.Lifecycle lifecycle) {
+        // A new ThreeImgBannerCardAdapter and full configuration are applied on every call. The
+        // numeric gravity, style and slide-mode values go straight to the pager. The slider width
+        // is 10 dp normal and 19 dp checked, and the two colors follow the same normal-then-checked
+        // order. Scrolling takes 400 ms, and with autoplay and looping off the pager stops at its
+        // first and last pages.
+        binding.newsBannerViewPager.setAdapter(new ThreeImgBannerCardAdapter());
+        // Without a lifecycle the pager is simply not registered with one; the rest of the
+        // configuration is the same.
+        if (lifecycle != null) {
+            binding.newsBannerViewPager.setLifecycleRegistry(lifecycle);
+        }
+        binding.newsBannerViewPager.setIndicatorGravity(0).setIndicatorStyle(2)
+                .setIndicatorMargin(0, 0, 0, dp(13.0f))
+                .setIndicatorSliderGap(dp(6.0f))
+                .setIndicatorSlideMode(4)
+                .setIndicatorHeight(dp(3.0f))
+                .setIndicatorSliderWidth(dp(10.0f), dp(19.0f))
+                .setIndicatorSliderColor(com.blankj.utilcode.util.ColorUtils.getColor(AppResources.ColorIds.colorIndicatorNormal), com.blankj.utilcode.util.ColorUtils.getColor(AppResources.ColorIds.colorIndicatorSelected))
+                .setPageStyle(0)
+                .setScrollDuration(400)
+                .setAutoPlay(false)
+                .setCanLoop(false);
+    }
+
+    // System resources supply the display metrics for the dp conversion. The result is truncated
+    // by the int cast, so 13 dp at density 2.75 gives 35.75 px and becomes 35.
+    private static int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().getDisplayMetrics());
     }
 
     // 取缓存的 ViewBinding，首次通过反射调用 bind 创建并缓存到 holder
